A partner can be configured with a general link but without some of its placement-specific redirection URLs. In that case the built BettingPartner carries null for each missing URL, and every screen has to remember to use the general link itself. A screen that forgets has nowhere to send the user.

Whoever assembles a partner should be able to ask for missing redirection and redirect URLs to take the partner's general link. URLs that were given must win, and a partner with no link must still carry null. Unless this is asked for, partners must come out exactly as today.

The Builder starts its whole group of redirection and redirect URLs at null, while link starts as an empty string. build() hands each of those values straight to the BettingPartner constructor, so a URL that nobody supplied arrives as null even when the partner has a perfectly usable link. The comment on the public fields warns readers about exactly this, which leaves the burden on every consumer.

That burden is real. The betting card delegate already picks link by hand when matchesPartnerRedirectionUrl is null or empty. Other placements probably need the same choice, and each one that repeats it is a chance to forget. The Builder holds link and all twelve URLs at once, so it is the natural place to make the decision a single time.

I considered simply starting the URL fields with link, or always substituting link in build(). Both would change what existing partners carry, and some screens may well read null as a sign that a placement has no destination and should stay hidden. That still has to be checked per screen, so the behaviour has to be opt-in. I add a boolean to the Builder, false by default, with a chained setter named setRedirectionFallbackToLink. Anyone who never calls it gets the same nulls as now.

Resolving inside the setter would be wrong, because setters can be chained in any order and link might arrive after the switch is turned on. So the setter only records the choice, and a small private helper, urlOrLink, does the work while build() assembles its arguments. The helper returns a value and assigns nothing, so the Builder's own URL fields stay null. If someone builds once, then calls setLink with another value and builds again, the second partner picks up the new link rather than a stale copy of the first.

Take a Builder with link "promo-page", cotesPartnerRedirectionUrl "odds-page" and nothing else in the URL group. Today build() passes null for matchesPartnerRedirectionUrl and "odds-page" for the cotes one. With the fallback on, the matches URL becomes "promo-page", the cotes URL stays "odds-page", and the other ten become "promo-page" too. With the fallback off, the result is the same as today.

The edge case worth care is a partner without a link. Since link defaults to "", a naive substitution would turn null into an empty string, which is a third state that null checks on these fields would miss. The helper therefore uses link only when StringUtils.isNotNullOrEmpty accepts it. With the fallback on and link still "", matchesPartnerRedirectionUrl stays null. The card delegate treats null and a substituted link alike, ending at link in both cases, so enabling the option does not alter where that card leads.

I apply the fallback to the full group, including the advert and live-watch URLs, because they share the same null default and a partial rule would be harder to remember. The argument order in build() matters, since these are all Strings and a swap would compile silently, so I keep the sequence exactly as it stands and only wrap each value. The outcome lands in fields BettingPartner already has, so the class itself needs no new field and nothing extra to carry between components. Two comments need correcting: the one on the public fields and the one on the Builder's URL group both state that an unset URL is null without exception.

A test should pin down four things: the default still yields null for an unset URL with a link present; the fallback fills all twelve URLs from link; a URL given explicitly survives; and an empty link leaves null. I would also turn the fallback on before calling setLink, to prove order does not matter, and build twice with different links, to prove nothing is stored back. Giving each URL a distinct value in one more case would guard the positional arguments against a swap.

@@ -32,7 +32,8 @@
     public final String bannerLink;
     /**
      * On Builder-made instances, this and the other redirection or redirect URL fields down to
-     * tvChannelLiveWatchBasketballRedirectUrl are null, not "", when no non-empty value was given.
+     * tvChannelLiveWatchBasketballRedirectUrl are null, not "", when no non-empty value was given,
+     * unless the Builder was asked to fall back to link and link is not empty.
      * Code that reads them cannot treat them like the empty-string fields.
      */
     public final String matchesPartnerRedirectionUrl;
@@ -255,8 +256,13 @@
         private String bannerLink = "";
         private String link = "";
         /**
+         * Whether build() replaces redirection and redirect URLs that were never set with link.
+         */
+        private boolean redirectionFallbackToLink = false;
+        /**
          * The URL fields in this group start as null rather than "", so a URL that was never set
-         * reaches BettingPartner as null.
+         * reaches BettingPartner as null, unless redirectionFallbackToLink is on and link is not
+         * empty.
          */
         private String matchesPartnerRedirectionUrl = null;
         private String cotesPartnerRedirectionUrl = null;
@@ -405,6 +411,26 @@
             return this;
         }
 
+        /**
+         * When true, build() uses link for every redirection or redirect URL that has no value of
+         * its own. Off by default. It can be called before or after setLink, because the fallback
+         * is applied only in build().
+         */
+        public BettingPartner.Builder setRedirectionFallbackToLink(boolean redirectionFallbackToLink) {
+            this.redirectionFallbackToLink = redirectionFallbackToLink;
+            return this;
+        }
+
+        /**
+         * Returns url when it is set. Otherwise returns link if the fallback is on and link is not
+         * empty, and null in every other case, so an empty link never turns into an empty URL.
+         */
+        private String urlOrLink(String url) {
+            if (url == null && redirectionFallbackToLink && StringUtils.isNotNullOrEmpty(link))
+                return link;
+            return url;
+        }
+
         public BettingPartner.Builder setLinkOddsComparator(String linkOddsComparator) {
             if (StringUtils.isNotNullOrEmpty(linkOddsComparator))
                 this.linkOddsComparator = linkOddsComparator;
@@ -500,16 +526,18 @@
          * Creates a new BettingPartner from the current values on every call. The Builder keeps
          * its state, so calling build() again, even after more setters, reuses the earlier values.
          * Arguments follow the constructor's parameter order, and the Builder's predictionBG goes
-         * into predictionBg.
+         * into predictionBg. The redirection and redirect URLs pass through urlOrLink, which leaves
+         * the Builder's own fields unchanged.
          */
         public BettingPartner build() {
             return new BettingPartner(id, name, bonus, bonusCatchphrase, bannerLink, link,
-                    matchesPartnerRedirectionUrl, cotesPartnerRedirectionUrl, matchFixturePartnerRedirectionUrl,
-                    matchPlayingPartnerRedirectionUrl, matchWidgetPartnerRedirectionUrl,matchPronosticRedirUrl,
-                    matchPossibleLineupRedirUrl,matchMomentumRedirectionUrl, matchPlayingAdvertRedirectUrl,
-                    matchFixtureAdvertRedirectUrl,
-                    tvChannelLiveWatchFootballRedirectUrl,
-                    tvChannelLiveWatchBasketballRedirectUrl,
+                    urlOrLink(matchesPartnerRedirectionUrl), urlOrLink(cotesPartnerRedirectionUrl),
+                    urlOrLink(matchFixturePartnerRedirectionUrl), urlOrLink(matchPlayingPartnerRedirectionUrl),
+                    urlOrLink(matchWidgetPartnerRedirectionUrl), urlOrLink(matchPronosticRedirUrl),
+                    urlOrLink(matchPossibleLineupRedirUrl), urlOrLink(matchMomentumRedirectionUrl),
+                    urlOrLink(matchPlayingAdvertRedirectUrl), urlOrLink(matchFixtureAdvertRedirectUrl),
+                    urlOrLink(tvChannelLiveWatchFootballRedirectUrl),
+                    urlOrLink(tvChannelLiveWatchBasketballRedirectUrl),
                     linkOddsComparator, linkBonus, catchphrase, catchphraseHtml,
                     warning, color, backgroundColor, weight, eventId, predictionBG, predictionHeader,
                     predictionHeaderMedFr, predictionBGMedFr, predictionHeaderMedOther, predictionBGMedOther);
